Registering the encoder pairings is all or nothing today. One configure call makes all 200 register calls, and the first such call also runs the static blocks of every encoder class that has not been initialized yet, all in one go on the calling thread. A caller that wants to spread this work over several startup steps has no way to do so. Let callers register the pairings in a few numbered parts, and reject a part number that does not exist. A plain configure call must keep making the same calls in the same order.

The present configure is one straight run of builder.register calls. Its own comment puts the total at 200, and each call passes a class and the static INSTANCE of an encoder class. The header spells out the hidden half of the cost: the first read of an INSTANCE initializes the encoder class, so the method is a registration table and a bulk class initializer at once.

That is what makes the single entry point awkward. A caller that hands over a builder gets back control only after every pairing is registered and every encoder static block has run. If this happens during startup, probably on a thread that has other things to do, there is no point at which the caller can pause, do something else and come back. I have no measurement of how long it takes, so I treat this as a missing option and not as a proven slowdown.

The work divides easily because each line stands alone. The line for Model51 needs nothing from the line for Model50; both only need the builder. No local variable is carried through the method, so I can cut between any two lines without passing state across. Cutting at even positions gives four sections of 50 pairings, with boundaries before Model51, Model101 and CartBottomSheet. The last of those is position 151, as its Model151Encoder suggests.

I considered a filter that takes the classes a caller wants. It reads well as an interface, but the argument Model1Encoder.INSTANCE is evaluated before register is entered, so a filter placed around the builder would still initialize every encoder. To avoid that, each of the 200 lines would need its own condition or a deferred read of INSTANCE. Sections get the useful part, control over when initialization happens, while every register line stays exactly as it is.

Another route is to group by meaning, such as payment classes or layout helpers. The names near the boundaries do not support it: numbered models sit beside keys like FloatPacking and CartBottomSheet, and regrouping would mean moving lines. Moving a line moves the moment its encoder static block runs, which is the order I want to preserve. Equal runs in the existing order carry no such risk, and the section number then makes no claim about what the classes have in common.

So configure becomes a loop from 0 up to but not including SECTION_COUNT, calling configureSection for each number. That method is public and dispatches through a switch to four private static helpers holding the register lines. The helpers can be static because they use only the builder they receive. SECTION_COUNT is public and equals 4, so a caller can loop over it and does not have to write the number down. If someone later adds a fifth helper, the constant and the switch have to change together.

For an ordinary caller the result is the same. With a fresh builder, configure makes 200 register calls today, beginning with Model1 and Model1Encoder.INSTANCE. Under the new lines section 0 makes that same first call, Model51 still directly follows Model50, Model101 still follows FloatPacking, and CartBottomSheet still follows Model150. Since the loop ascends and nothing happens between sections, the static blocks also run in the same relative order. A second configure call still repeats all 200 calls, and how a repeated class is treated remains up to ConfigBuilder.

The new entry point is easiest to see with section 1. Calling configureSection(builder, 1) makes 50 register calls, from Model51 with Model51Encoder through FloatPacking with NestedEncoder6, and then returns. It does not read Model1Encoder.INSTANCE or Model101Encoder.INSTANCE, so it does not itself trigger those static blocks. Today the only way to get the Model51 pairing from this class is to take the other 199 with it.

A number outside the range needs a definite answer. Silently doing nothing for 4 would leave a caller with an off-by-one loop believing that all is registered, so the default branch throws IllegalArgumentException. For 4 the message is "section must be from 0 to 3: 4", and for -1 it ends in -1. The throw comes before any helper is entered, so the builder receives no call. The loop in configure can never reach this branch as long as the constant and the cases agree.

Partial registration carries one obligation the caller has to know about. Until every section has run on the same builder, that builder lacks some pairings, and using it early would probably fail or fall back for those classes. I state this in the method comment and do not track progress in the object. Progress belongs to a builder, not to a ProtoConfigurator, and one configurator may serve several builders. Running sections on different threads is also a question for ConfigBuilder; I make no promise about it.

Compatibility is simple. The signature of configure stays, and so do the constructor and the public static members. The rest of the program builds this class with modes 2 and 3 and hands it to a transport factory; neither the mode nor that use is involved here. A caller that holds the object only as a Configurator does not gain the new method through that type, which I accept, since widening the interface would burden any other implementor. The header and the comment on configure do need rewording, because they describe one method holding all the lines.

A test should record the calls a builder receives, if ConfigBuilder allows that. It should pin that configure yields 200 calls, and that sections 0 to 3 run in turn on another builder yield the same sequence of classes and encoders. It should check that each section contributes 50 calls, with the first and last key at each boundary, so that a pairing cannot slip between helpers or appear twice. Finally, -1 and SECTION_COUNT should both throw and leave the recording empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ConfigBuilder with pairings of classes and encoder singletons, and casts values to
- * byte arrays. configure makes one builder.register call per line, each passing a class and the
- * static INSTANCE of an encoder class. The first read of each INSTANCE initializes that encoder
- * class, so a call to configure also runs any encoder static blocks that have not run yet, in line
- * order. DEFAULT is built with mode 1 when this class loads. instance stays null until
+ * byte arrays. The pairings are split into SECTION_COUNT sections with one builder.register call
+ * per line, each passing a class and the static INSTANCE of an encoder class. configure runs every
+ * section in order, and configureSection runs a single one. The first read of each INSTANCE
+ * initializes that encoder class, so both methods also run any encoder static blocks of the
+ * sections they cover that have not run yet, in line order.
+ * DEFAULT is built with mode 1 when this class loads. instance stays null until
  * ensureInstance creates one with mode 0, so that call must come before instance is read.
  */
 package app.ui.components;
@@ -12,6 +14,11 @@
 import transform.Configurator;
 
 public final class ProtoConfigurator implements Configurator {
+    /**
+     * Number of sections configureSection accepts, numbered from 0. It must match the cases of the
+     * switch there, because configure loops up to it.
+     */
+    public static final int SECTION_COUNT = 4;
     /**
      * Created during class initialization, so it exists before any static method here runs; its
      * mode of 1 sends apply down the default branch, like every mode except 2.
@@ -43,12 +50,49 @@
     }
 
     /**
-     * Each line hands the builder a class and an encoder singleton. Most lines pair ModelN with
-     * ModelNEncoder, while others pair helper classes from this package, such as FloatPair or
-     * TaskRunner, with differently named encoders. Calling configure twice repeats all 200 calls
-     * on the given builder, and what happens to a repeated class depends on ConfigBuilder.
+     * Registers every pairing by running all sections in ascending order. Calling configure twice
+     * repeats all 200 calls on the given builder, and what happens to a repeated class depends on
+     * ConfigBuilder.
      */
     public void configure(ConfigBuilder builder) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            configureSection(builder, section);
+        }
+    }
+
+    /**
+     * Registers the 50 pairings of one section, so a caller can spread the encoder static blocks
+     * over several steps. Running sections 0 to SECTION_COUNT - 1 in turn on one builder equals one
+     * configure call; until all of them have run, the builder lacks the remaining pairings.
+     *
+     * @throws IllegalArgumentException if there is no such section; the builder gets no call then
+     */
+    public void configureSection(ConfigBuilder builder, int section) {
+        switch (section) {
+            case 0:
+                registerSection0(builder);
+                break;
+            case 1:
+                registerSection1(builder);
+                break;
+            case 2:
+                registerSection2(builder);
+                break;
+            case 3:
+                registerSection3(builder);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be from 0 to " + (SECTION_COUNT - 1) + ": " + section);
+        }
+    }
+
+    /**
+     * Pairings 1 to 50. Here and in the other sections each line hands the builder a class and an
+     * encoder singleton. Most lines pair ModelN with ModelNEncoder, while others pair helper
+     * classes from this package, such as FloatPair or TaskRunner, with differently named encoders.
+     */
+    private static void registerSection0(ConfigBuilder builder) {
         builder.register(Model1.class, Model1Encoder.INSTANCE);
         builder.register(Model2.class, Model2Encoder.INSTANCE);
         builder.register(Model3.class, Model3Encoder.INSTANCE);
@@ -106,6 +150,10 @@
         builder.register(Model48.class, Model48Encoder.INSTANCE);
         builder.register(Model49.class, StateRef.INSTANCE);
         builder.register(Model50.class, Model50Encoder.INSTANCE);
+    }
+
+    /** Pairings 51 to 100. */
+    private static void registerSection1(ConfigBuilder builder) {
         builder.register(Model51.class, Model51Encoder.INSTANCE);
         builder.register(Model52.class, Model52Encoder.INSTANCE);
         builder.register(Model53.class, Model53Encoder.INSTANCE);
@@ -164,6 +212,10 @@
         // with Model176 further down; they are separate classes, so each chain runs on its own
         // class's first use.
         builder.register(FloatPacking.class, NestedEncoder6.INSTANCE);
+    }
+
+    /** Pairings 101 to 150. */
+    private static void registerSection2(ConfigBuilder builder) {
         builder.register(Model101.class, Model101Encoder.INSTANCE);
         // NestedEncoder1, RootEncoder1 and RootEncoder2 all run the identical single-level chain
         // around ProtoFieldImpl(1). NestedEncoder1 sets INSTANCE inside its static block and the
@@ -219,6 +271,10 @@
         builder.register(Model148.class, RootEncoder1.INSTANCE);
         builder.register(Model149.class, Model149Encoder.INSTANCE);
         builder.register(Model150.class, Model150Encoder.INSTANCE);
+    }
+
+    /** Pairings 151 to 200. */
+    private static void registerSection3(ConfigBuilder builder) {
         builder.register(CartBottomSheet.class, Model151Encoder.INSTANCE);
         // SavedPaymentsStateFactory, whose create builds a ListItemModel, is keyed to
         // Model152Encoder.
